The unzip routine works out where an archive entry lands under the target folder in two separate places, one for directory entries and one for file entries. Both places must always agree, so the mapping should be written once and shared.

Inside the entry loop of unzipFile, the directory branch and the file branch each compute the relocated entry name with the same expression. If rootName is empty, zipFileName is prepended to the entry name. Otherwise rootName is replaced by zipFileName. The directory branch also records rootName when the first entry is a directory, and it does this right before its own copy of the expression. The duplication is fragile. The two copies could drift apart, and a directory entry would then be placed differently from the files inside it.

I want to record rootName once, before the branch, and only when the entry at index 0 is a directory. After that I compute the relocated name once through a small private helper, and both branches use its result. I chose this over keeping two calls to a helper inside each branch because the rootName bookkeeping is the real reason the expression sits in the directory branch at all. Moving the bookkeeping up makes the ordering explicit: rootName is known before any name is mapped. The explanatory comment about the first entry moves with it.

The behaviour has to stay identical. For a first entry "anim/" with zipFileName "rose/", today's code sets rootName to "anim/" and then maps "anim/" to "rose/". The new order does the same thing: rootName is set first, and the helper then returns "rose/". A later "anim/1.png" maps to "rose/1.png" both before and after. If the first entry is the file "1.png", rootName stays empty and the name becomes "rose/1.png". String.replace still replaces every occurrence and not just a prefix, so I keep that exactly as it is. The UTF-8 round trip on the directory path and the ensureInsideTarget calls also stay in the same order relative to mkdirs and the output stream.

A test should extract an archive whose first entry is a directory, and one whose first entry is a file. It should then check that the folders and files appear under targetPath/zipFileName exactly as before.

@@ -78,17 +78,17 @@
             index ++;
             entry = entries.nextElement();
                         
+            // If the first entry is a directory, its name is replaced by zipFileName in every
+            // later entry name. With first entry "anim/" and zipFileName "rose/", "anim/1.png"
+            // is written as "rose/1.png". Without such a first entry, every entry is written
+            // under zipFileName: "1.png" as "rose/1.png".
+            if (index == 0 && entry.isDirectory()) {
+                rootName = entry.getName();
+            }
+            String entryName = toTargetName(entry.getName(), rootName, zipFileName);
+
             if (entry.isDirectory()) {
-                // If the first entry is a directory, its name is replaced by zipFileName in every
-                // later entry name. With first entry "anim/" and zipFileName "rose/", "anim/1.png"
-                // is written as "rose/1.png". Without such a first entry, every entry is written
-                // under zipFileName: "1.png" as "rose/1.png".
-                if (index == 0) {
-                    rootName = entry.getName();
-                }
-                String dir = targetPath + (rootName.length() == 0 ? zipFileName + entry.getName()
-                        : entry.getName().replace(rootName, zipFileName));
-                dir = new String(dir.getBytes("UTF-8"), "UTF-8");
+                String dir = new String((targetPath + entryName).getBytes("UTF-8"), "UTF-8");
                 File fileDir = new File(dir);
                 // Checked before mkdirs, so an entry such as "../x/" creates nothing outside the
                 // target.
@@ -96,9 +96,6 @@
                 fileDir.mkdirs();
                 continue;
             }
-
-            String entryName = rootName.length() == 0 ? zipFileName + entry.getName()
-                    : entry.getName().replace(rootName, zipFileName);
             // Checked before the output file or its parent folders are created.
             ensureInsideTarget(targetPath, new File(targetPath, entryName));
             out = new BufferedOutputStream(new FileOutputStream(
@@ -141,6 +138,14 @@
         if (!path.equals(base) && !path.startsWith(prefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + file.getPath());
         }
+    }
+
+    /**
+     * Maps an entry name to its path under zipFileName: rootName, when set, is replaced by
+     * zipFileName; otherwise zipFileName is prepended.
+     */
+    private static String toTargetName(String name, String rootName, String zipFileName) {
+        return rootName.length() == 0 ? zipFileName + name : name.replace(rootName, zipFileName);
     }
 
     /**
